The download and upload parts of the last speed test row are the same block, yet each is spelled out in full: its own three view fields, its own construction and its own visibility and text handling on update. A styling or behaviour fix to one has to be repeated by hand for the other, and nothing stops them drifting apart. Describe a speed block once and let the row use it for both directions. The row must look and behave exactly as it does today, including view ids, hidden speeds and the public downloadContainer and uploadContainer.

The row shows two speeds, and the class treats them as two unrelated sets of views. There are fields downIcon, downTitle and down, then upIcon, upTitle and up, plus a container for each. Six of those eight are private and mean the same thing twice. Only the container step is already shared, through newSpeedContainer.

In init the repetition is plain. Both icons call setImage with an arrow tinted ICON_SECONDARY and then set FIT_CENTER. Both captions use TEXT_HINT, titleSize and a string resource passed to setText with true. Both values use subtitleSize and then a colour. What really differs is the arrow, the caption string, the value colour and the four view ids. Everything else is copied.

update repeats the pattern once more. For each direction it compares the model's text with Text.Hidden, sets the container to VISIBLE or GONE, and hands the text to the value view. Those two statements belong together, but they are written against two separate fields, so a slip such as setting up's text while switching downloadContainer compiles without complaint.

The cost is in maintenance, not in what the user sees. If someone wants another scale type for the arrows or a different way to treat a hidden speed, they have to find the twin and change it too. I see no present difference between the two sides beyond the intended ones, which makes this a good moment to join them, because nothing has to be reconciled first.

I want one private class, SpeedBlock, that owns the icon, caption, value and container and knows how to show a speed. The row then holds downBlock and upBlock. I make it an inner class because it needs titleSize, subtitleSize and newSpeedContainer from the enclosing class, and because the Splitties builders are called on the enclosing Ui today. An inner class keeps all of that available without handing a context around.

A smaller step would be a helper that returns a styled caption and another that returns a styled icon. That trims init but leaves the six fields and the doubled handling in update. Going the other way and making the block a standalone Ui in its own right would add a context parameter and a second route to the sizes for a type nobody else uses. The private inner class sits between the two and covers construction and update alike.

For the parts that differ, the caption goes in as a string resource id and is still wrapped in Text.Resource. The arrow and the value colour go in as small initialisers with ImageView and TextView receivers, so the calls to setImage and setTextColor stay as they are now and run on the right view. I prefer that to a flag for the direction, which would need branches inside the block and would bring the two cases back together in a worse form.

The order of calls is kept too. For an icon the image is set first and the scale type after it. For a value the size comes first and the colour second. I don't expect the order to matter, but keeping it costs nothing and leaves less to check.

View ids need care. The names are not regular: the download container's id comes from "downloadContainer", while its children use "downIcon", "downTitle" and "down". Deriving them from one prefix would change the container id or need an exception. So each id is passed explicitly, from the same init block that asks for it today, with the same strings. Saved view state or UI tests that rely on those ids probably exist or may come later, and they should see no difference.

downloadContainer and uploadContainer are public and have to stay View properties. The dashboard holds an instance of this UI, and a builder function runs a caller's initialiser with it as the receiver, so either could reach for them. They become getters that return the container of their block. The container is created once with the block, so every read gives the same view. The two blocks are assigned before root is built, so anything in the root layout that reads the containers at that point finds them ready.

newSpeedContainer keeps its job, but its parameter called title hides the class's own title field, the row heading. With a class whose property is called caption feeding it, that name becomes more misleading. I rename the parameter to caption, along with the constraints and comments that speak of it. The constraint targets are the same views as before, so the layout does not move.

Take an Available model whose download is Text.Hidden and whose upload is an ordinary text. Today downloadContainer becomes GONE and down still receives the hidden text, while uploadContainer becomes VISIBLE and up receives its text. With the blocks, downBlock.update gets Text.Hidden, sets its container to GONE and passes the text on; upBlock.update sets VISIBLE and passes its own. If both speeds are ordinary texts, both containers are VISIBLE either way. Going from hidden back to shown also works, since visibility is set on each update and not only when hiding.

The one assumption I have to check is that the model's download and upload are declared as non-null Text. They are compared with Text.Hidden and passed to the same setText as a Text.Resource, so it is very probably so, and the block's update takes a Text on that basis.

A test should pin down what callers can observe: that after an update with one hidden speed only that container is GONE, that a later update with a visible speed brings it back, and that the two directions are not swapped. Checking that both containers keep their ids and that each value carries its own colour would guard the wiring, which is the one place where a mix-up between the two blocks could still happen. The comments at the top and above the fields describe init as creating every child view directly, so they have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-row summary of the last speed test with the Splitties view DSL: a title and date
  * block on the left, then a download block and an upload block, each showing an arrow icon, a
- * caption and a speed value. The init block first creates every child view, then wraps them in
- * containers, and finally places those containers in the root ConstraintLayout, because the root's
- * constraints refer to the containers' ids. update hides or shows the whole row and fills in the
- * date and speeds from a LastSpeedtestInfo.Model.
+ * caption and a speed value. Both speed blocks are instances of SpeedBlock, which creates its own
+ * views and container. The init block first creates the title block and the two speed blocks, and
+ * then places their containers in the root ConstraintLayout, because the root's constraints refer
+ * to the containers' ids. update hides or shows the whole row and fills in the date and speeds from
+ * a LastSpeedtestInfo.Model.
  */
 package com.alvavia.usurvey.ui.view.speedtest.last
 
@@ -55,26 +56,24 @@
         get() = Dimens.TEXT_SIZE_CAPTION
 
     /**
-     * Every view field is assigned exactly once in init, and update later only changes its text
-     * and visibility.
+     * Every field is assigned exactly once in init, and update later only changes texts and
+     * visibility. The views that belong to one speed are kept in its SpeedBlock.
      */
     private val title: TextView
     private val date: TextView
     private val titleContainer: ConstraintLayout
 
-    private val downIcon: ImageView
-    private val downTitle: TextView
-    private val down: TextView
+    private val downBlock: SpeedBlock
+    private val upBlock: SpeedBlock
+
     /**
      * Public container views whose visibility update switches per model, so a hidden speed removes
-     * its whole block.
+     * its whole block. Each getter always returns the same view, the one its block created.
      */
     val downloadContainer: View
-
-    private val upIcon: ImageView
-    private val upTitle: TextView
-    private val up: TextView
+        get() = downBlock.container
     val uploadContainer: View
+        get() = upBlock.container
 
     override val root: ConstraintLayout
 
@@ -123,35 +122,27 @@
             })
         }
 
-        downIcon = imageView(staticViewId("downIcon")) {
-            setImage(Icons.ARROW_DOWN.tinted(AppTheme.Color.ICON_SECONDARY))
-            scaleType = ImageView.ScaleType.FIT_CENTER
-        }
-        downTitle = textView(staticViewId("downTitle")) {
-            setTextColor(AppTheme.Color.TEXT_HINT)
-            setTextSize(titleSize)
-            setText(Text.Resource(R.string.speedtest_last_down), true)
-        }
-        down = textView(staticViewId("down")) {
-            setTextSize(subtitleSize)
-            setTextColor(AppTheme.Color.SPEEDTEST_DOWNLOAD)
-        }
-        downloadContainer = newSpeedContainer(staticViewId("downloadContainer"), downIcon, downTitle, down)
-
-        upIcon = imageView(staticViewId("upIcon")) {
-            setImage(Icons.ARROW_UP.tinted(AppTheme.Color.ICON_SECONDARY))
-            scaleType = ImageView.ScaleType.FIT_CENTER
-        }
-        upTitle = textView(staticViewId("upTitle")) {
-            setTextColor(AppTheme.Color.TEXT_HINT)
-            setTextSize(titleSize)
-            setText(Text.Resource(R.string.speedtest_last_up), true)
-        }
-        up = textView(staticViewId("up")) {
-            setTextSize(subtitleSize)
-            setTextColor(AppTheme.Color.SPEEDTEST_UPLOAD)
-        }
-        uploadContainer = newSpeedContainer(staticViewId("uploadContainer"), upIcon, upTitle, up)
+        // Both blocks have to exist before the root is built, because downloadContainer and
+        // uploadContainer read their views from them.
+        downBlock = SpeedBlock(
+            containerId = staticViewId("downloadContainer"),
+            iconId = staticViewId("downIcon"),
+            captionId = staticViewId("downTitle"),
+            speedId = staticViewId("down"),
+            captionRes = R.string.speedtest_last_down,
+            initIcon = { setImage(Icons.ARROW_DOWN.tinted(AppTheme.Color.ICON_SECONDARY)) },
+            initSpeed = { setTextColor(AppTheme.Color.SPEEDTEST_DOWNLOAD) }
+        )
+
+        upBlock = SpeedBlock(
+            containerId = staticViewId("uploadContainer"),
+            iconId = staticViewId("upIcon"),
+            captionId = staticViewId("upTitle"),
+            speedId = staticViewId("up"),
+            captionRes = R.string.speedtest_last_up,
+            initIcon = { setImage(Icons.ARROW_UP.tinted(AppTheme.Color.ICON_SECONDARY)) },
+            initSpeed = { setTextColor(AppTheme.Color.SPEEDTEST_UPLOAD) }
+        )
 
         root = constraintLayout {
             setLayoutParams(matchParent, wrapContent)
@@ -199,29 +190,29 @@
     }
 
     /**
-     * Builds one speed block, with the icon and caption on the top row and the speed value below
-     * them. The id is passed in so the root layout can constrain against this block.
-     */
-    private fun newSpeedContainer(id: Int, icon: ImageView, title: TextView, speed: TextView): View {
+     * Lays out the views of one SpeedBlock, with the icon and caption on the top row and the speed
+     * value below them. The id is passed in so the root layout can constrain against this block.
+     */
+    private fun newSpeedContainer(id: Int, icon: ImageView, caption: TextView, speed: TextView): View {
         return constraintLayout {
             this.id = id
             setLayoutParams(wrapContent, wrapContent)
-            val rightBarrier = barrier(BarrierType.end, title, speed)
+            val rightBarrier = barrier(BarrierType.end, caption, speed)
             // lParams without sizes leaves the icon sized by its constraints; its top and bottom
-            // follow the title, and the 1:1 ratio keeps it square at the caption's height.
+            // follow the caption, and the 1:1 ratio keeps it square at the caption's height.
             add(icon, lParams {
                 startToStart = PARENT_ID
-                endToStart = title.existingOrNewId
-                topToTop = title.existingOrNewId
-                bottomToBottom = title.existingOrNewId
+                endToStart = caption.existingOrNewId
+                topToTop = caption.existingOrNewId
+                bottomToBottom = caption.existingOrNewId
 
                 dimensionRatio = "H,1:1"
-                // Icon and title link to each other both ways, forming a packed chain, and bias 0
+                // Icon and caption link to each other both ways, forming a packed chain, and bias 0
                 // pins the pair to the start.
                 horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
                 horizontalBias = 0f
             })
-            add(title, lParams(wrapContent, wrapContent) {
+            add(caption, lParams(wrapContent, wrapContent) {
                 startToEnd = icon.existingOrNewId
                 endToStart = rightBarrier.existingOrNewId
                 topToTop = PARENT_ID
@@ -236,7 +227,7 @@
                 // as the caption.
                 startToStart = PARENT_ID
                 endToStart = rightBarrier.existingOrNewId
-                topToBottom = title.existingOrNewId
+                topToBottom = caption.existingOrNewId
                 bottomToBottom = PARENT_ID
 
                 topMargin = dip(ROW_MARGIN_DP)
@@ -263,12 +254,56 @@
 
                 date.setText(model.date, false)
 
-                downloadContainer.visibility = if (model.download !is Text.Hidden) View.VISIBLE else View.GONE
-                down.setText(model.download, true)
-
-                uploadContainer.visibility = if (model.upload !is Text.Hidden) View.VISIBLE else View.GONE
-                up.setText(model.upload, true)
+                downBlock.update(model.download)
+                upBlock.update(model.upload)
             }
+        }
+    }
+
+    /**
+     * One direction of the speed test: an arrow icon, a caption and a speed value inside their own
+     * container. Everything the two directions have in common is set here; the ids, the caption
+     * text, the arrow and the colour of the value come from the caller.
+     *
+     * It is an inner class so that it can use the text sizes and newSpeedContainer of the row.
+     */
+    private inner class SpeedBlock(
+        containerId: Int,
+        iconId: Int,
+        captionId: Int,
+        speedId: Int,
+        captionRes: Int,
+        initIcon: ImageView.() -> Unit,
+        initSpeed: TextView.() -> Unit
+    ) {
+
+        private val icon: ImageView = imageView(iconId) {
+            initIcon()
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        private val caption: TextView = textView(captionId) {
+            setTextColor(AppTheme.Color.TEXT_HINT)
+            setTextSize(titleSize)
+            setText(Text.Resource(captionRes), true)
+        }
+
+        private val speed: TextView = textView(speedId) {
+            setTextSize(subtitleSize)
+            initSpeed()
+        }
+
+        /**
+         * Declared after the three views, because it is built from them.
+         */
+        val container: View = newSpeedContainer(containerId, icon, caption, speed)
+
+        /**
+         * Shows the given speed. Text.Hidden hides the whole block, caption and icon included.
+         */
+        fun update(text: Text) {
+            container.visibility = if (text !is Text.Hidden) View.VISIBLE else View.GONE
+            speed.setText(text, true)
         }
     }
 
